A tap on a comment's like button can leave the list showing wrong likes. When the row moves on to another comment before the server answers, the answer is applied to the comment now on screen instead of the tapped one. Two quick taps send the same toggle twice and move the count by two. A comment without a count stays at zero after its first like, and an unlike at zero goes negative. An accepted toggle should affect only the tapped comment, count once, and never go below zero. Toasts and freshly rendered rows should stay as they are.

The like flow has two halves separated by a network call. like() reads the id of mComment and the current liked value and hands both to digg. When the response comes back with error code zero, digg flips liked, adjusts the ups count on mComment and sets the count text and icon. The trouble is that the second half reads mComment again, at response time, and nothing guarantees that it is still the comment the user tapped.

renderView assigns mComment every time it runs, and the comment adapter calls it with a data bean to fill a row. Rows in such a list are probably recycled, so one view model can serve several comments during its life. If a row is rendered again while a like is in flight, the callback works on the new occupant. The id sent to the server is right, because it is computed at the tap; only the local bookkeeping goes to the wrong place.

Take comment A with ups 5 and comment B with ups 12, neither liked. The user taps A, the row is then rendered with B, and the accepted response arrives. Under the present lines isLike is false, so liked becomes true, B's ups become 13, the text reads "13" and the icon turns yellow, while A stays at 5. With the change, A's ups become 6, and B keeps 12, its "12" text and its gray icon, because B is not the comment the request was made for.

The second fault needs no recycling. liked does not change until the response arrives, so a second tap before then passes the same isLike value. Each accepted response sets liked to the same negation, which is harmless, but each also adds one to the count. With ups 5 and not liked, two quick taps end at liked true and ups 7, although one user can account for only one of those likes. I want the second tap dropped while the first is waiting, so that the result is 6.

The arithmetic has two weak ends of its own. A null ups value is replaced by 0 after a successful toggle whichever way it goes, so the first like on a comment without a count gives a yellow icon beside an empty text. In the other direction, ups 0 with a liked flag goes to -1 on unlike. The text hides that, since only values above zero are shown, but the bean keeps the -1 and the next like brings it to 0, so the text is still empty when it should read "1". Treating null as zero before moving the count, and stopping at zero afterwards, settles both: null liked gives 1, and 0 unliked gives 0.

The cure for the first fault is to pass the tapped bean into digg and let the callback hold on to it. The count then always moves on that bean, whether or not it is on screen, because the server has accepted the toggle for it. The row's own state, meaning liked, the count text and the icon, is refreshed only when the tapped bean is still the one in mComment. I considered dropping the whole answer once the row has moved on, which would be shorter, but then A would lose a like that the server has counted.

I compare beans by reference and not by comment id. If the list is reloaded during the request and a new bean for the same comment lands in the row, that bean's numbers come from the server and may already include the toggle. Adding one on top could count it twice, so leaving the fresh bean alone is the safer choice. The cost is that a reload which just missed the toggle shows the older state until the data is loaded again.

For repeated taps a plain boolean on the view model is tempting, but it goes wrong as soon as the row is reused: a request pending for A would block a tap on B. Clearing the boolean in renderView only moves the problem, because A could come back to the row while its first request is still open and be tapped again. I therefore keep a set of the comments that have a request waiting. It is built on IdentityHashMap, in line with the reference comparison, so it does not depend on how the bean defines equality while its count is changing.

That set also copes with like() being called when no comment is bound. Today the call goes out with id 0, and I leave that alone. An identity map accepts a null key, so the null entry is added and removed like any other, and the count step simply skips a null bean. The refresh then sees null on both sides, still flips liked and shows an empty count text, which matches the present behaviour for that case.

An entry has to leave the set on every outcome. It goes first thing in onError and first thing in response, before the error code is examined, so a refusal from the server frees the comment just as a success does and the user can try again. This leans on upComment always ending in one of the two callbacks. That is probably so for an ordinary request, but it still has to be checked for any path that returns early, since such a path would leave that comment's button dead for as long as the view model lives.

The count text and icon are currently set by two separate copies of the same logic, one in the callback and one in renderView. Both now need the same rule, so I fold them into one private method that reads mComment and liked. renderView has to seed liked before calling it, which only changes the order of two assignments within one synchronous call. For the same bean the rendered result is the same: the count as text when it is above zero, an empty string otherwise, yellow when liked and gray when not.

One limit stays, and I would rather state it than hide it. renderView seeds liked from the bean's uped flag, and digg does not write that flag today; it only touches ups. So if A is rendered again from the same bean after its like was accepted off screen, it shows the moved count with the icon its uped flag dictates. A row rendered again after an ordinary like behaves that way already. Carrying the flag along is a question about the bean and its other users, so I keep it out of this change.

The toasts do not depend on which comment is bound. The error message, the server's refusal text and the reward toast all answer something the user did, so they still appear when the row has moved on. The signatures of like() and renderView stay as they are, and the binding keeps calling viewModel.like() as before. The one thing a caller can notice is that like() does nothing while a request for the bound comment is waiting.

Tests need a way to hold the response back and release it later. The cases worth pinning are a rebind from A to B before the answer, with A at 6 and B untouched; a return to A before the answer, with the row ending liked at "6"; two taps before one answer, with a single request and a count moved by one; a tap on B going through while A is still waiting; a failed request followed by a new tap that is sent; and the two count ends, null liked to 1 and 0 unliked to 0.

@@ -2,9 +2,10 @@
  * Holds the observable display state of one comment row and toggles its like through a network
  * call. renderView copies a comment bean into the observable fields: avatar, emoji-decoded text
  * and nickname, time plus location, title and its visibility, like count and icon. It keeps the
- * bean in mComment and its liked state in liked. like() passes that state to digg, which on
- * success flips liked, moves the bean's ups count by one and refreshes the count text and icon.
- * Failures show a toast instead.
+ * bean in mComment and its liked state in liked. like() passes both to digg, unless a request for
+ * that comment is still waiting. On success digg moves the ups count of the tapped bean by one,
+ * never below zero; it flips liked and refreshes the count text and icon only while the row still
+ * shows that bean. Failures show a toast instead.
  */
 package com.app.play.comment;
 
@@ -26,6 +27,10 @@
 import com.app.util.EmojiUtil;
 import com.app.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CommentsItemViewModel {
 
     public ObservableField<String> imageUrl = new ObservableField();
@@ -46,45 +51,50 @@
 
     /**
      * Current like state of this row, seeded from the bean's uped flag in renderView and flipped
-     * by digg only after the server accepts the toggle.
+     * by digg only after the server accepts the toggle and only if the tapped comment is still
+     * the one shown here.
      */
     public boolean liked;
 
     public RspComments.DataBean mComment;
 
+    /**
+     * Comments whose like request has not been answered yet. The row can be rendered with another
+     * comment in the meantime, so one flag for the whole row would not do. Compared by reference,
+     * because the beans change while they are in here.
+     */
+    private final Set<RspComments.DataBean> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<RspComments.DataBean, Boolean>());
+
 
     /**
      * isLike is the state before the toggle, so a successful call stores its negation; the shared
-     * liked field is not touched until the response arrives.
-     */
-    private final void digg(long commentId, final boolean isLike) {
+     * liked field is not touched until the response arrives. comment is the bean that was tapped,
+     * which by then may no longer be the one in mComment.
+     */
+    private final void digg(long commentId, final RspComments.DataBean comment, final boolean isLike) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("comment_id", commentId);
         new EventService().upComment(commentId, isLike, new CallBack<RspEmpty>() {
             @Override
             public void onError(Throwable throwable) {
+                pendingComments.remove(comment);
                 ExtendedKt.toast(throwable.getMessage());
             }
 
             @Override
             public void response(RspEmpty t) {
+                pendingComments.remove(comment);
                 // Only a non-null error code equal to zero counts as success; a null code falls
                 // through to the error toast.
                 if (t.getErr_code() != null && t.getErr_code() == 0) {
-                    setLiked(!isLike);
-                    if (mComment != null) {
-                        // After the flip, the stored count moves by one in the new direction, e.g.
-                        // ups 5 becoming liked gives 6, and unliking 6 gives 5; a null count is
-                        // reset to 0 instead.
-                        mComment.setUps(mComment.getUps() != null ? mComment.getUps() + (getLiked() ? 1 : -1) : 0);
-                    }
-                    // The count text is set only when the updated count is above zero, so 0 or
-                    // null leaves an empty string rather than "0".
-                    getLikeCount().set((mComment != null && mComment.getUps() != null ? mComment.getUps() : 0) > 0 ? String.valueOf(mComment == null ? null : mComment.getUps()) : "");
-                    if (getLiked()) {
-                        getLikeDrawable().set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icon_digg_yellow));
-                    } else {
-                        getLikeDrawable().set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icon_digg_gray));
+                    // The server counted the toggle for the tapped comment, so its bean is updated
+                    // even when the row has moved on to another one.
+                    moveUps(comment, !isLike);
+                    // The row itself changes only while it still shows the tapped comment.
+                    if (comment == mComment) {
+                        setLiked(!isLike);
+                        showLikeState();
                     }
                     // A reward block in the response is optional; when present its description and
                     // amount are shown as a points toast.
@@ -100,10 +110,26 @@
         });
     }
 
+    /**
+     * Moves the stored count by one in the new direction, e.g. ups 5 becoming liked gives 6, and
+     * unliking 6 gives 5. A null count is read as 0, and the result never drops below 0.
+     */
+    private void moveUps(RspComments.DataBean comment, boolean nowLiked) {
+        if (comment == null) {
+            return;
+        }
+        comment.setUps(Math.max(0, (comment.getUps() != null ? comment.getUps() : 0) + (nowLiked ? 1 : -1)));
+    }
+
     public final void like(){
+        // liked flips only with the response, so a second tap before that would send the same
+        // toggle again and count it twice.
+        if (!pendingComments.add(mComment)) {
+            return;
+        }
         // Falls back to id 0 when no comment is bound or it has no id.
         long commentId = mComment != null && mComment.getId() != null ? mComment.getId() : 0;
-        digg(commentId, liked);
+        digg(commentId, mComment, liked);
     }
 
 
@@ -126,13 +152,23 @@
         // The title is hidden when it is null or empty.
         this.titleShow.set(!TextUtils.isEmpty(title));
         this.currentTitle.set(title);
-        getLikeCount().set((comment.getUps()!=null?comment.getUps():0)>0?String.valueOf(comment.getUps()):"");
-        // A missing uped flag counts as not liked, which also selects the gray icon below.
+        // A missing uped flag counts as not liked, which also selects the gray icon.
         liked = comment.getUped()!=null?comment.getUped():false;
-        if (liked) {
-            this.likeDrawable.set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icon_digg_yellow));
+        showLikeState();
+    }
+
+    /**
+     * Copies the like count of the bound comment and the liked state into the observable fields.
+     */
+    private void showLikeState() {
+        // The count text is set only when the count is above zero, so 0 or null leaves an empty
+        // string rather than "0".
+        boolean hasUps = mComment != null && mComment.getUps() != null && mComment.getUps() > 0;
+        getLikeCount().set(hasUps ? String.valueOf(mComment.getUps()) : "");
+        if (getLiked()) {
+            getLikeDrawable().set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icon_digg_yellow));
         } else {
-            this.likeDrawable.set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icon_digg_gray));
+            getLikeDrawable().set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icon_digg_gray));
         }
     }
 
